Each file-detail entity carries its own copy of the default value for its number fields, as though that default were part of the message. It shows up in the entity's text form next to the real file details, ending every printed entity with a value that says nothing about the file. The same starting values are also set twice when an entity is created, so the two places can drift apart. An entity should hold and print only its real file details, with one source for its defaults. Starting values, constructors and the parcel layout must stay as they are.

The trouble starts with how DEFAULT_STATUS is declared. It is a private int with neither static nor final, so it is an instance field holding 0, sitting directly above messageId and fileName. By its role it is a constant: it exists to give the int fields a starting value. By its declaration it is state, and every entity gets a separate, assignable copy of it.

The visible symptom is in toString. After the teacher score, the text goes on with DEFAULT_STATUS and its value, and the existing comment there says outright that it is included along with the data fields. Anyone reading such a line in a debugger or a log sees a status-like entry that looks as if it describes the file. It does not; it only repeats the 0 the class uses as a default.

Take an entity made with the single-argument constructor and the id 42. Today its text begins with messageId=42 and fileName='null', and it ends with teacherScore=0, DEFAULT_STATUS=0 and the closing brace. With the default out of the instance, the beginning is identical and the ending becomes teacherScore=0 and the brace. An entity given a teacher score of 90 ends today with teacherScore=90, DEFAULT_STATUS=0, which is worse, because a reader may well take the trailing 0 for a status belonging to that scored file. Afterwards it ends with teacherScore=90.

The second half of the problem is that the defaults are applied twice. The field initializers use DEFAULT_STATUS, as fileType shows, and then the no-argument constructor assigns the same value again to fileType, fileStatus, fileSize and teacherScore. The comment on that constructor admits the repetition. It does no harm while both agree, but someone who later changes one starting value in its initializer would find the constructor quietly putting the old one back, and only for entities that do not come from a Parcel.

That last difference matters. Java runs the field initializers for any constructor that does not delegate to another with this(...), so the Parcel constructor gets them too, while it never passes through the no-argument body. The initializers are therefore the one place that already covers every way of building an entity, and they are the place to keep. The assignments in the constructor body are the copy to drop.

So I make DEFAULT_STATUS private static final and leave its name and its value of 0 alone. The initializers keep compiling as they stand, because an instance initializer can read a static constant. Dropping the field completely and writing literal zeros would also work, but it would scatter the default over several declarations, when the aim is to have it once. Merely deleting the entry from toString would hide the symptom and leave each entity with a mutable copy of a constant.

The no-argument constructor itself has to remain, public and explicit. Because the class declares other constructors, Java would not supply a default one. The parser that turns message JSON into this entity starts from that constructor and then sets the file name, size, URL and message id. Whatever it does not set must still read as 0 or null, and it does: with an empty body, fileType is 0 after construction, just as it is when 0 is written twice.

The messageId constructor calls this() only to have the defaults in place first, as its comment explains. Once the initializers are the sole source, that call does nothing useful, so the constructor can simply store the id. For id 42 the result is the same entity: messageId 42, the int fields 0, the strings null. The full-argument constructor still delegates to the messageId form and then stores the rest, so its outcome does not move either; only the explanation of where the defaults come from needs correcting.

The parcel layout is not involved. DEFAULT_STATUS is described today as not being written to the Parcel, and the read order documented on the Parcel constructor, a long, a String, three ints, two Strings and an int, has no slot for it. An entity rebuilt from a Parcel holds 0 in that field today only because its initializer runs. With a class constant there is nothing left to rebuild, and that caveat in the comment can go.

Two effects could reach other code. The text form loses its last entry, which is the point of the work, though anything that parses that text would notice; I think that is unlikely, since toString is meant for people. The other is reflection: a serializer that walks instance fields would have picked up DEFAULT_STATUS as data and will generally skip a static one. Whether any part of the program handles this entity that way still has to be checked, but losing a meaningless constant there would probably be an improvement as well.

Several comments become false and have to move along with the code. The class header credits the constructor chain with setting the ints to 0, the comment on the constant speaks of instances holding it, the constructor comments describe re-assignment and ordering, and the one in toString announces the extra entry. Left alone, they would invite someone to restore the duplicate assignments. I also want a short remark at the data fields saying that they are the whole state of an entity, because that is the rule the old declaration broke.

A test should pin the starting values for both the no-argument and the messageId constructors: zeros for fileType, fileStatus, fileSize and teacherScore, null for the strings, and the given id in the second case. It should check that the text of an entity with teacher score 90 ends with teacherScore=90 and the closing brace, and does not contain DEFAULT_STATUS at all. A round trip through a Parcel with distinct values in all eight fields is worth having too, to show that the stored order is untouched. That one needs an Android runtime or a substitute for Parcel, while the others are plain Java assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds the file details attached to one message, keyed by messageId, and carries them through an
- * Android Parcel. The constructors chain from the full-argument form, to the messageId form, to
- * the no-argument form, so the int fields start at 0 unless they are given. writeToParcel and the
- * Parcel constructor must keep the same field order. CREATOR rebuilds instances from a Parcel
- * through that constructor.
+ * Android Parcel. The field initializers are the only source of the starting values. They run
+ * whichever constructor is used, so the int fields start at 0 unless they are given. The
+ * full-argument constructor chains to the messageId form. writeToParcel and the Parcel
+ * constructor must keep the same field order. CREATOR rebuilds instances from a Parcel through
+ * that constructor.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -17,10 +18,13 @@
 public class MessageExtraEntity implements Parcelable{
 
     /**
-     * Default for the int fields. It is not written to the Parcel, so an instance rebuilt from a
-     * Parcel holds the initial 0 here.
+     * Starting value of the int fields. It belongs to the class, not to a single message, so it is
+     * neither written to the Parcel nor printed by toString.
      */
-    private int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_STATUS = 0;
+
+    // The fields below are the whole state of an entity. Starting values are set here and nowhere
+    // else, so that every constructor, including the Parcel one, begins from the same values.
     private long messageId;
     private String fileName;
     private int fileType = DEFAULT_STATUS;
@@ -31,14 +35,11 @@
     private int  teacherScore = DEFAULT_STATUS;
 
     /**
-     * Re-assigns the same 0 the field initializers already set. A new instance has fileType,
-     * fileStatus, fileSize, teacherScore and messageId at 0, and every String field at null.
+     * Leaves every field at its starting value: fileType, fileStatus, fileSize, teacherScore and
+     * messageId at 0, and every String field at null. It has to be declared because the other
+     * constructors keep Java from supplying a default one.
      */
     public MessageExtraEntity() {
-        fileType = DEFAULT_STATUS;
-        fileStatus = DEFAULT_STATUS;
-        fileSize = DEFAULT_STATUS;
-        teacherScore = DEFAULT_STATUS;
     }
 
     /**
@@ -58,17 +59,15 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so the int defaults are in place before messageId is
-     * stored.
+     * Stores messageId and leaves every other field at the starting value from its initializer.
      */
     public MessageExtraEntity(long messageId) {
-        this();
         this.messageId = messageId;
     }
 
     /**
-     * Chains through this(messageId), which sets the defaults, then overwrites all eight data
-     * fields with the arguments.
+     * Stores messageId through this(messageId), then the other seven arguments, so that no data
+     * field keeps its starting value unless the caller passes that same value.
      */
     public MessageExtraEntity(long messageId, String fileName, int fileType, int fileStatus, int fileSize, String fileUrl, String localPath,
             int teacherScore) {
@@ -184,8 +183,7 @@
 
     @Override
     public String toString() {
-        // Includes DEFAULT_STATUS along with the data fields. An unset String field prints as
-        // 'null' inside the quotes.
+        // Prints the data fields only. An unset String field prints as 'null' inside the quotes.
         return "MessageExtraEntity{" +
                 "messageId=" + messageId +
                 ", fileName='" + fileName + '\'' +
@@ -195,7 +193,6 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 ", localPath='" + localPath + '\'' +
                 ", teacherScore=" + teacherScore +
-                ", DEFAULT_STATUS=" + DEFAULT_STATUS +
                 '}';
     }
 }
